The screen helpers for the tests can only play the first lecture of the first collection, and they always download it first. A test that wants to play another lecture, or a lecture that is already playable (for example after the stored rows are marked playable), has to repeat the open, download, click and wait steps itself. The tap helper also fails on any grid place the grid has not laid out yet, because it never scrolls. Tests should be able to play any lecture of any collection, with rows brought into view before they are used.

Today `playFirstLecture` does one fixed scenario. It opens collection 0 expecting 3 lectures, downloads row 0 with id 101, clicks the row and waits up to 10000 ms for `MediaService.isPlaying`. Every number is fixed. A test that wants the second lecture, or a different collection, cannot reuse it and has to copy those steps.

The download step is also unconditional. `download` clicks the row's action button and then waits for `stored(id).isPlayable()`. If the lecture is already playable, for instance after `changeStored(host, "UPDATE Sokhanranis SET Playable = 1")`, which is a statement the play tests already run, the wait passes at once. But the click has still gone to the action button of a playable row, which probably starts or toggles playback instead of downloading. The row click that follows would then act on a lecture that is already in an unknown state. So playing should skip the download when the lecture is already stored as playable.

The third weakness is in `tap`. It waits up to 30000 ms for `list.findViewHolderForAdapterPosition(position)` to be non-null, but nothing ever scrolls the list. A RecyclerView only creates holders for the rows it lays out. A grid place beyond them never gets a holder, so the assertion fails after the full 30000 ms. That makes the `position` argument of `openCollection` usable only for collections already on screen.

I will pull the wait out of `tap` into a helper, `shown`, that takes a list and a position. It calls `list.scrollToPosition(position)`, waits as before, and returns the holder's `itemView`. `tap` then clicks what `shown` returns and calls `host.openStarted()` as it does now. For `LinearLayoutManager` and its grid subclass, `scrollToPosition` moves only as far as needed to make the target visible, so for a row already on screen it does nothing. `tap(host, grid(main), 0)` therefore behaves exactly as it does today. A place past the laid-out rows now gets scrolled in and laid out, and the existing wait and timeout then apply to it.

I prefer this to a smooth scroll or to scrolling inside `openCollection`. A plain scroll is immediate and fits the polling that `host.waitFor` already does. Putting it in the one helper also covers every tap, including the `Screens.tap` calls that browse tests make on their own lists.

`download` will reach its row through `shown(host, rows(collection), position)` instead of `row(collection, position)`. For the three-lecture collection the tests use, all rows are already children once `openCollection` has waited for `getChildCount() == lectures`, so this adds a no-op scroll and a wait that passes at once. It does protect the download against a row that is not laid out, which would otherwise give a NullPointerException from `row`. I leave `row` itself unchanged, because callers use it as a plain lookup on rows that are already laid out. I only add a comment pointing to `shown` for rows that may be off screen.

The new play helpers come in two layers. `play(host, collection, position, id)` works on a collection that is already open. It downloads only when `stored(id).isPlayable()` is false, clicks the row reached through `shown`, and waits up to 10000 ms for `isPlaying`, the same limit as today. `playLecture(host, place, lectures, position, id)` opens the collection with `openCollection(host, place, lectures)`, calls `play` and returns the collection activity. `playFirstLecture` becomes `playLecture(host, 0, 3, 0, 101)` and keeps its name and return value, since the player-screen and resume tests call it.

Take `playFirstLecture(host)` on a fresh store. Today it opens collection 0, waits for 3 rows, clicks the action button of row 0, waits for id 101 to become playable, idles 300 ms, clicks row 0 and waits for playback. With the new lines, `stored(101).isPlayable()` is false in that state, so `play` goes through the same download, then the same row click and the same 10000 ms wait. The result is unchanged. Now take a test that has marked every lecture playable and calls `play(host, collection, 1, id)`. Today it would have had to call `download`, clicking the action button of a playable row. Now the download is skipped and only the row is clicked.

There are some edge cases. If `id` is not stored at all, `stored(id)` returns null and `isPlayable()` throws a NullPointerException. That already happens inside the wait lambda of `download` today, so it is no new failure mode. I keep the test on `stored(id)` rather than on the row's icon colour. The colour values for play and download come from `Host.iconColor` and are compared only inside tests, so the store is the one source of truth the helpers already use. If another lecture is already playing when `play` is called, the `isPlaying` wait passes at once, and the helper does not claim which lecture plays. Tests that switch lectures need to check that themselves, as they already do for the player screen's text.

`openCollection` keeps waiting for `getChildCount() == lectures`, so these helpers are meant for collections whose rows all fit. I do not change that check, because loosening it to an item count would weaken what `DownloadTest` relies on before it calls `row` directly. The scrolling mainly serves the grid and guards the row lookups in `download` and `play`.

A test should pin down that `playFirstLecture` still ends with playback running and row 0 downloaded. It should also show that `playLecture` on the second row of the first collection plays without touching the first row's icon. And after `changeStored(host, "UPDATE Sokhanranis SET Playable = 1")`, `play` should start playback without a download click.

@@ -37,11 +37,20 @@
         return (RecyclerView) page(main, 1).findViewById(R.id.recycler_view);
     }
 
-    /** Taps a row once it is laid out, and opens what it starts. */
+    /** Taps a row once it is scrolled into view and laid out, and opens what it starts. */
     static Activity tap(Host host, RecyclerView list, int position) {
+        shown(host, list, position).performClick();
+        return host.openStarted();
+    }
+
+    /**
+     * A row of a list, scrolled into view and laid out. Rows already on screen do not move,
+     * so this also reaches places past the first screen of a list or grid.
+     */
+    static View shown(Host host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         assertTrue(host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 30000));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return host.openStarted();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Starts the app and opens the collection at this place of the grid, its lectures listed. */
@@ -56,6 +65,7 @@
         return (RecyclerView) collection.findViewById(R.id.recyclerView);
     }
 
+    /** A row that is laid out already; use shown for a row that may be off screen. */
     static View row(Activity collection, int position) {
         return rows(collection).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -75,16 +85,29 @@
 
     /** Opens the first collection, downloads its first lecture and plays it from its row. */
     static Activity playFirstLecture(Host host) {
-        Activity collection = openCollection(host, 0, 3);
-        download(host, collection, 0, 101);
-        row(collection, 0).performClick();
+        return playLecture(host, 0, 3, 0, 101);
+    }
+
+    /**
+     * Starts the app, opens the collection at this place of the grid, its lectures listed,
+     * and plays the lecture of this row, downloading it first unless it is playable already.
+     */
+    static Activity playLecture(Host host, int place, int lectures, int position, int id) {
+        Activity collection = openCollection(host, place, lectures);
+        play(host, collection, position, id);
+        return collection;
+    }
+
+    /** Plays a row's lecture from its row, downloading it first unless it is playable already. */
+    static void play(Host host, Activity collection, int position, int id) {
+        if (!stored(id).isPlayable()) download(host, collection, position, id);
+        shown(host, rows(collection), position).performClick();
         assertTrue(host.waitFor(host.service(MediaService.class)::isPlaying, 10000));
-        return collection;
     }
 
     /** Downloads a row's lecture with its action button, until it is playable. */
     static void download(Host host, Activity collection, int position, int id) {
-        row(collection, position).findViewById(R.id.speech_action_btn).performClick();
+        shown(host, rows(collection), position).findViewById(R.id.speech_action_btn).performClick();
         assertTrue(host.waitFor(() -> stored(id).isPlayable(), 30000));
         host.idle(300);
     }
